When the system destroys this after-sales screen while the camera or gallery is in front, or on any other recreation, the user's work on the form is lost. The type, reason, quantity, receiver and evidence images go back to the earlier record, and the path of the photo just taken is forgotten. After recreation the form should show what the user had entered, and a photo taken meanwhile should still be attached. Late server responses must not overwrite the recovered values. First opening, and leaving through the exit confirmation, should behave as they do today.

The form starts from an earlier record and the user then changes it. Those changes live in three places: the presenter held in selectModel, plain activity fields such as receiverName and cameraImagePath, and labels such as tv_my_after_sell_type. Today onCreate only calls super.onCreate(savedInstanceState), so nothing on this screen writes or reads any of that state explicitly.

The screen makes this loss likely, because collecting evidence sends the user to another app. The comment on cameraImagePath says that it is set before the camera flow and read back when the result arrives. If the activity is destroyed in between, the new instance starts with cameraImagePath equal to an empty string. The result then arrives with no usable path.

The rest of the form falls back to the record. initData seeds images from complaintDetails.buyerProof and passes the intent's receiver, phone and address to showReceiverInfo, while showOrderDetail writes the record's type, reason and quantity. An EditText normally restores its own text after onCreate, so the description and contact phone probably survive in simple cases. The labels, the presenter and the fields do not.

I keep a small serializable draft in the saved instance state. Storing it in preferences would survive too much: a user who confirms leaving is told that the content is not kept, and instance state respects that because a finished activity is not restored from it. Making the presenter outlive the activity is not attractive either, since initData builds it with the activity as its argument. The draft therefore holds only strings and pairs of strings, with type and reason as code plus label.

The order inside onCreate matters. initView probably runs from within super.onCreate, so the draft and the camera path must be read before that call. Reading them first is correct in either case, because initData only needs restoredDraft to be set by the time it runs.

In initData the draft is applied after the phone text and the preselected type have been written, so it replaces both. The record's images are not seeded when a draft exists, because otherwise an image that the user deleted would come back. The draft's images go through selectModel.addDetailImages, which already accepts pairs of remote URL and local path from the gallery callback. I skip that call for an empty list, because the initial addPhotoFromPath(true, null) has probably already set up the add cell. Whether addDetailImages keeps video entries as videos still has to be checked, but gallery changes already depend on the same behaviour.

Late responses are the harder part. showOrderDetail can run again when a fetched record arrives, and it appends buyerExplain to the description. On a recovered form that would duplicate the text and reset the quantity. fillSaleTypeData goes further for a ComplaintTossBean and replaces the receiver and the images. Applying the draft again after each response would also be wrong, because the user may have typed something since. So with a draft present, the record fills only the product header and the quantity limit, and the user's fields are left alone.

The type list still has to be connected to the recovered selection. Before it arrives, the presenter holds beans built from the saved code and label, which is enough for submission. When the list arrives, I find the entries by code and select them through selectType and selectSubType, so that the picker marks the right rows. I read the presenter's current selection at that moment instead of the draft, so a later choice wins. If a code is not in the list, the rebuilt bean stays.

One case follows from this. While the reason list is empty, tapping the reason opens the free-text editor, whose callback writes only the label. With a recovered reason code in the presenter, the code would probably win on submission over the text the user has just typed. Clearing selectedSubType in that callback fixes it. Without a recovered draft it should change nothing, since choosing a type already clears the reason through setReasonView(null).

A draft must not be saved too early. If the screen is destroyed before a ComplaintTossBean has been filled in, the form is still partly blank, and restoring it would suppress the record's values for good. I therefore save a draft only once those values are on screen. That is immediately for an order detail of another kind, and after fillSaleTypeData for a fetched record. Before that point, recreation starts from the record as it does now, but the camera path is saved in every case.

The quantity needs a small split. updateCountButtons returns early when the shown number already equals selected, so it cannot redraw the icons for a quantity that has just been recovered. I move the two setImageResource calls into their own function and leave the early return and the comparisons as they are. The recovered quantity is kept as text, because parsing it while saving state could throw if the field is empty.

As an example, take an order detail with complaintSelectedProduct 1 and count 5, where the user raises the quantity to 3 and changes the receiver. After recreation the present lines show "1" and the record's receiver. With the draft, et_number shows "3" and the new receiver is kept. Both icons are black, since 3 is greater than 1 and less than 5. If count were 3, the plus icon would be gray, because selected >= total holds.

For the camera, suppose that getGalleryPath returned "/sdcard/p1.jpg" before the activity was destroyed. Today the field holds "" in the new instance, so the result has nothing to attach. With the saved path the field holds "/sdcard/p1.jpg" again, and the photo joins the recovered images. The detail screen starts this one with an order detail and the old record, and both signatures and extras stay the same, so that call needs no change.

A test should recreate the activity after changing every field and then compare type, reason, quantity, receiver and images. It should deliver the type list and a ComplaintTossBean after recreation and check that the description is not duplicated and that a deleted image stays deleted. It should also cover a free-text reason with no code, recreation before the first fill, and a camera result that arrives at the new instance. The device option that destroys activities as soon as they are left is a good manual check for the last one.

@@ -6,6 +6,8 @@
  * type list. Presenter results return through TripleListener: onPair routes by endpoint path to
  * fillSaleTypeData, navigateToDetail or showOrderDetail, and onTriple reports upload failures. The
  * presenter's imageList holds the evidence, and refreshImageList copies it into the grid adapter.
+ * When the system recreates the screen, the user's entries come back from an AfterSalesDraft in the
+ * saved instance state, and the record then no longer overwrites them.
  */
 package cn.zaltatia.distribution.ui.activity.complaint
 
@@ -67,6 +69,8 @@
 import app.util.Logger
 import app.util.SpUtils
 
+import java.io.Serializable
+
 class AgainMyAfterSalesActivity : BaseBindingActivity(), View.OnClickListener, TripleListener {
     /**
      * Comes from a safe cast in initView, so it is null when the base binding is another type;
@@ -88,9 +92,20 @@
     private var textDialog: ComplaintDialog? = null
     /**
      * Set in onPermissionDenied before the camera flow and read back in onActivityResult's camera
-     * branch.
+     * branch. It is kept in the saved instance state, because the activity may be destroyed while
+     * the camera is in front.
      */
     private var cameraImagePath: String? = ""
+    /**
+     * Read in onCreate and non-null only after a recreation. While it is set, record values no
+     * longer overwrite the form.
+     */
+    private var restoredDraft: AfterSalesDraft? = null
+    /**
+     * True once the form shows the record's values or a restored draft. Before that there is
+     * nothing worth saving, and a draft would suppress the pending prefill.
+     */
+    private var recordPrefilled: Boolean = false
     /**
      * These three hold the displayed receiver values and are what submitAfterSales sends. They
      * change only through showReceiverInfo.
@@ -119,7 +134,9 @@
         // Passes isInternal=true with no path to the presenter. The grid is refreshed only if the
         // presenter reports a change.
         addPhotoFromPath(true, null)
-        complaintDetails?.buyerProof?.let { buyerProof ->
+        // A restored draft brings its own images, so the record's are seeded only without one.
+        val recordProof = if (restoredDraft == null) complaintDetails?.buyerProof else null
+        recordProof?.let { buyerProof ->
             for (item in buyerProof.split(",")) {
                 val imageBean = ComplaintImageBean()
                 imageBean.imgUrl = item
@@ -160,9 +177,20 @@
             bean.name = complaintDetails?.afterSalesType
             selectModel.selectedType = bean
         }
-        // Routes the intent's receiver, phone and address through showReceiverInfo. These become
-        // the fields that submit reads.
-        showReceiverInfo(receiver, phone, address)
+        val draft = restoredDraft
+        if (draft != null) {
+            // Runs after the record values above, so the draft replaces the phone and the type.
+            restoreDraft(draft)
+        } else {
+            // Routes the intent's receiver, phone and address through showReceiverInfo. These
+            // become the fields that submit reads.
+            showReceiverInfo(receiver, phone, address)
+        }
+        // A ComplaintTossBean, or a record still to be fetched, is filled in later by
+        // fillSaleTypeData, which then sets the flag itself.
+        if (draft != null || (orderDetail != null && orderDetail !is ComplaintTossBean)) {
+            recordPrefilled = true
+        }
         // The authorized type fetch. Its response triggers fillSaleTypeData through onPair.
         loadSaleType(true)
     }
@@ -452,7 +480,77 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are set when initData runs.
+        cameraImagePath = savedInstanceState?.getString(STATE_CAMERA_PATH) ?: ""
+        restoredDraft = savedInstanceState?.getSerializable(STATE_DRAFT) as? AfterSalesDraft
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath)
+        if (recordPrefilled) {
+            outState.putSerializable(STATE_DRAFT, collectDraft())
+        }
+    }
+
+    /**
+     * Copies everything the user can change on the form. The empty add cell is left out of the
+     * images.
+     */
+    private fun collectDraft(): AfterSalesDraft {
+        val images = ArrayList<Pair<String?, String?>>()
+        for (item in selectModel.imageList) {
+            if (!TextUtils.isEmpty(item.imgUrl) || !TextUtils.isEmpty(item.localImageUrl)) {
+                images.add(Pair(item.imgUrl, item.localImageUrl))
+            }
+        }
+        return AfterSalesDraft(
+            selectModel.selectedType?.code,
+            findViewById<TextView>(ViewIds.tv_my_after_sell_type).text.toString(),
+            selectModel.selectedSubType?.code,
+            findViewById<TextView>(ViewIds.tv_my_after_sell_reason).text.toString(),
+            findViewById<TextView>(ViewIds.et_number).text.toString(),
+            findViewById<EditText>(ViewIds.ed_my_after_sell_describe).text.toString(),
+            findViewById<EditText>(ViewIds.ed_my_after_sell_phone).text.toString(),
+            receiverName,
+            receivingPhone,
+            receiverAddress,
+            images
+        )
+    }
+
+    private fun restoreDraft(draft: AfterSalesDraft) {
+        // Takes the same way into the presenter as the gallery callback. Without images the add
+        // cell from initData is all the grid needs.
+        if (draft.images.isNotEmpty()) {
+            selectModel.addDetailImages(draft.images.map { ProductDetail.DetailImagesBean(it.first, it.second) })
+            refreshImageList()
+        }
+        // The type list is not loaded yet. These beans carry the codes for submit until
+        // relinkRestoredSelection finds the matching list entries.
+        selectModel.selectedType = buildTypeBean(draft.typeCode, draft.typeLabel)
+        selectModel.selectedSubType = buildTypeBean(draft.reasonCode, draft.reasonLabel)
+        findViewById<TextView>(ViewIds.tv_my_after_sell_type).text = draft.typeLabel
+        findViewById<TextView>(ViewIds.tv_my_after_sell_reason).text = draft.reasonLabel
+        findViewById<TextView>(ViewIds.et_number).text = draft.quantityText
+        // Without an order detail the limit is unknown, and showOrderDetail redraws the icons
+        // when the record arrives.
+        orderDetail?.let { refreshCountIcons(it.count ?: 0) }
+        findViewById<EditText>(ViewIds.ed_my_after_sell_describe).setText(draft.buyerExplain)
+        findViewById<EditText>(ViewIds.ed_my_after_sell_phone).setText(draft.contactPhone)
+        showReceiverInfo(draft.receiverName, draft.receivingPhone, draft.receiverAddress)
+    }
+
+    private fun buildTypeBean(code: String?, name: String): ComplaintTypeBean? {
+        // A free-text reason has a label but no code, so it must not become a selection.
+        if (TextUtils.isEmpty(code)) {
+            return null
+        }
+        val bean = ComplaintTypeBean()
+        bean.code = code
+        bean.name = name
+        return bean
     }
 
     //图片预览中图片列表变化后的回调
@@ -511,6 +609,9 @@
                     ) {
                         // The typed remark is written only to the label. submitAfterSales later
                         // sends it as the reason when no reason code is selected.
+                        // A reason restored from a draft may still be selected here, and its code
+                        // must not win over the typed text.
+                        selectModel.selectedSubType = null
                         findViewById<TextView>(ViewIds.tv_my_after_sell_reason).text = reasonDialog.remark
                     }
                 })
@@ -682,22 +783,12 @@
             orderDetail?.conner?.spec
         findViewById<TextView>(ViewIds.tv_my_after_sell_product_model).text =
             orderDetail?.conner?.model ?: null
-        val complaintDetails = this.complaintDetails
-        if (complaintDetails?.afterSalesType != null) {
-            findViewById<TextView>(ViewIds.tv_my_after_sell_type).text = complaintDetails.afterSalesType.toString()
-        }
-        if (complaintDetails?.reason != null) {
-            findViewById<TextView>(ViewIds.tv_my_after_sell_reason).text = complaintDetails.reason.toString()
-        }
-        if (complaintDetails?.buyerExplain != null) {
-            // The description is appended rather than replaced, so a second call adds the text
-            // again.
-            findViewById<EditText>(ViewIds.ed_my_after_sell_describe).text.append(complaintDetails.buyerExplain.toString())
-        }
-        updateCountButtons(
-            orderDetail?.complaintSelectedProduct ?: 0,
-            orderDetail?.count ?: 0
-        )
+        if (restoredDraft == null) {
+            prefillFromRecord(orderDetail)
+        } else {
+            // The restored quantity stays. Only the icons depend on the count that is now known.
+            refreshCountIcons(orderDetail?.count ?: 0)
+        }
         // Fills from the fetched record only if the type list is already loaded. Otherwise the
         // later type-list response in onPair calls fillSaleTypeData, so either arrival order ends
         // in one fill.
@@ -720,9 +811,69 @@
         }
     }
 
+    /**
+     * Writes the earlier record's type, reason, description and quantity to the form. Not used
+     * when a draft was restored.
+     */
+    private fun prefillFromRecord(orderDetail: OrderBean.DataBean.Detail?) {
+        val complaintDetails = this.complaintDetails
+        if (complaintDetails?.afterSalesType != null) {
+            findViewById<TextView>(ViewIds.tv_my_after_sell_type).text = complaintDetails.afterSalesType.toString()
+        }
+        if (complaintDetails?.reason != null) {
+            findViewById<TextView>(ViewIds.tv_my_after_sell_reason).text = complaintDetails.reason.toString()
+        }
+        if (complaintDetails?.buyerExplain != null) {
+            // The description is appended rather than replaced, so a second call adds the text
+            // again.
+            findViewById<EditText>(ViewIds.ed_my_after_sell_describe).text.append(complaintDetails.buyerExplain.toString())
+        }
+        updateCountButtons(
+            orderDetail?.complaintSelectedProduct ?: 0,
+            orderDetail?.count ?: 0
+        )
+    }
+
+    /**
+     * Connects the restored type and reason to the loaded type list, so that the picker marks
+     * them. It starts from the presenter's current selection, not from the draft, because the
+     * user may have changed it since. The labels are already right and stay untouched.
+     */
+    private fun relinkRestoredSelection() {
+        val detail = orderDetail
+        if (detail is ComplaintTossBean) {
+            // Same quantity limit as in the normal fill, but the shown quantity stays.
+            detail.count = detail.num
+            refreshCountIcons(detail.count ?: 0)
+        }
+        val typeCode = selectModel.selectedType?.code
+        if (TextUtils.isEmpty(typeCode)) {
+            return
+        }
+        val typeIndex = selectModel.getTypesFor(1)?.indexOfFirst { it.code == typeCode } ?: -1
+        if (typeIndex < 0) {
+            return
+        }
+        val subType = selectModel.selectedSubType
+        selectModel.selectType(1, typeIndex)
+        // Put back in case selecting the type dropped it.
+        selectModel.selectedSubType = subType
+        if (subType != null) {
+            val reasonIndex = selectModel.getTypesFor(2)?.indexOfFirst { it.code == subType.code } ?: -1
+            if (reasonIndex >= 0) {
+                selectModel.selectSubType(2, reasonIndex)
+            }
+        }
+    }
+
     private fun fillSaleTypeData() {
         val typeList = selectModel.typeList
         if (!typeList.isNullOrEmpty()) {
+            // The record must not replace what the user had entered before the recreation.
+            if (restoredDraft != null) {
+                relinkRestoredSelection()
+                return
+            }
             val data = orderDetail
             // Acts only when the type list is loaded and the detail is a fetched
             // ComplaintTossBean. An order detail from the intent is left as is.
@@ -747,6 +898,8 @@
                 setReasonView(selectedSubType)
                 findViewById<EditText>(ViewIds.ed_my_after_sell_describe).setText(bean.buyerExplain)
                 showReceiverInfo(bean.receiver, bean.receivingPhone, bean.address)
+                // From here on the form is worth saving as a draft.
+                recordPrefilled = true
                 val images =
                     ComplaintImageHelper.buildImageList(true, bean.buyerProof)
                 // The record's images replace the presenter's list only when the record has at
@@ -767,15 +920,28 @@
         if (displayed == selected) {
             return
         }
-        // Worked example: selected 1 with total 3 gives a gray minus, a black plus and the text
-        // "1". A selected value of 100000 also grays the plus.
+        updateCountIcons(selected, total)
+        findViewById<TextView>(ViewIds.et_number).text = (selected.toString())
+    }
+
+    private fun updateCountIcons(selected: Int, total: Int) {
+        // Worked example: selected 1 with total 3 gives a gray minus and a black plus. A selected
+        // value of 100000 also grays the plus.
         findViewById<ImageView>(ViewIds.iv_delete).setImageResource(
             (if (selected > 1) R.drawable.icon_minus_black else R.drawable.icon_minus_gray)
         )
         findViewById<ImageView>(ViewIds.iv_add).setImageResource(
             (if (selected >= total || selected == 100000) R.drawable.icon_add_gray else R.drawable.icon_add_black)
         )
-        findViewById<TextView>(ViewIds.et_number).text = (selected.toString())
+    }
+
+    /**
+     * Redraws the icons for the quantity already shown, without changing it. Text that is not an
+     * integer leaves the icons as they are.
+     */
+    private fun refreshCountIcons(total: Int) {
+        val displayed = findViewById<TextView>(ViewIds.et_number).text.toString().toIntOrNull() ?: return
+        updateCountIcons(displayed, total)
     }
 
     private fun showReceiverInfo(receiverName: String?, receiverPhone: String?, receiverAddress: String?) {
@@ -797,7 +963,32 @@
         )
     }
 
+    /**
+     * The user's entries, kept across a recreation of the screen. Each image is a pair of remote
+     * URL and local path. A reason typed as free text has a label but no code.
+     */
+    private class AfterSalesDraft(
+        val typeCode: String?,
+        val typeLabel: String,
+        val reasonCode: String?,
+        val reasonLabel: String,
+        val quantityText: String,
+        val buyerExplain: String,
+        val contactPhone: String,
+        val receiverName: String,
+        val receivingPhone: String,
+        val receiverAddress: String,
+        val images: ArrayList<Pair<String?, String?>>
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     companion object {
+        private const val STATE_CAMERA_PATH = "AgainMyAfterSalesActivity.state.camera.path"
+        private const val STATE_DRAFT = "AgainMyAfterSalesActivity.state.draft"
+
         /**
          * The caller must pass both objects. They are read back by getSerializableExtra in
          * initView, and the result comes back under request code 1000.
